The comment screen repeats the same "put the reply panel back to its starting state" steps in two places: when the user taps outside the panel and after a comment is published. The "drop the chosen picture" steps appear a third time when the image selector is cancelled. The send button is also looked up by id three separate times, and the publish callback shows the same failure toast from two branches. The copies can drift apart, for example one path forgetting to restore the placeholder thumbnail. Each reset should be written once, with no change to what the user sees.

The activity has three ways of taking the panel or its picture back to a clean state. Tapping the cancel area (R.id.click_cancel_view) hides reply_root, shows the floating write_comment button, clears originImagePaths, sets pic to null, puts the ic_picture placeholder back into select_pic, empties comment_content and calls hideKeyboard. The success branch of resultOfPublishComment runs the same seven statements in the same order, followed by the EventBus post. The non-OK branch of onActivityResult for request code 0 runs the middle three of them: clearing the paths, nulling pic and restoring the placeholder. That is the same picture reset written a third time.

The comment over the cancel case already says it does "the same steps as a successful send". That sentence describes two copies of the code and only promises they match. Nothing enforces it. If someone later changes the placeholder drawable, adds state to the panel, or decides the keyboard should be hidden in a different way, they have to find all three spots. Missing one leaves a panel that looks reset in one path and not in another.

I am going to pull these into two private methods. One clears the selected picture: it empties originImagePaths, sets pic to null and restores R.drawable.ic_picture on select_pic. The other resets the whole reply panel: it hides reply_root, shows write_comment, calls the picture reset, clears the text and hides the keyboard. The order inside matches the current order exactly. The panel reset is then called from the cancel case and from the success branch, and the picture reset is called from the cancelled-selector branch. The panel reset builds on the picture reset because the picture reset really is a subset of it. That way there is one definition of "no picture chosen" rather than two that happen to agree.

I considered one method with a flag for "picture only". I prefer two small methods with plain names. A boolean argument at the call site reads badly, and the two operations are different in meaning: cancelling the selector leaves the typed text and the panel visibility alone, as the code there shows. Keeping them as separate calls makes that difference obvious.

The second duplication is the send button. It is found with findViewById(R.id.send_comment) in initView to attach the click listener, again in onActivityResult to disable it before ScaleImage starts, and again in ScaleImage.onPostExecute to enable it. I will hold it in a field, send_comment, next to the other view fields, assign it once in initView, and use the field in the two setEnabled calls. The field follows the file's existing snake_case naming for views such as reply_root and comment_content. It can stay typed as View, since only setOnClickListener and setEnabled are used on it, and the toolbar lookup already relies on the generic findViewById without a cast. ScaleImage is a non-static inner class, so onPostExecute can read the outer field directly, just as it already writes pic and select_pic.

The field is assigned in initView, which onCreate calls after setContentView. Both later users are callbacks that can only happen after onCreate: a result from the image selector started by selectImage, and the completion of a ScaleImage task started from that result. So the field is never read before it is set.

The third simplification is in resultOfPublishComment. Today it has an outer if on resultsEntity == null that shows R.string.new_content_comment_fail, and an else containing another if on "success".equals(resultsEntity.getError_code()) whose own else shows the same toast. The comment above it already states that a null entity and a non-success code are treated alike. I will write exactly that as one condition: resultsEntity != null && "success".equals(resultsEntity.getError_code()). The success path resets the panel and posts EventBusRefreshArticleComments, and the single else shows the failure toast. Short-circuit evaluation means getError_code is only called on a non-null entity, as it is now. progressDialog.dismiss() stays as the first statement in the runnable, so the dialog is still dismissed whatever the outcome.

Here is one walk-through. Suppose the user has typed "nice" and picked one image, so pic holds the compressed file and select_pic shows its thumbnail. Under the present lines, tapping the cancel area leaves reply_root GONE, write_comment shown, originImagePaths empty, pic null, the ic_picture placeholder restored and comment_content empty. Under the new lines the cancel case makes one call that performs those statements in that order, so the end state is identical. If the server instead answers with an entity whose error code is "success", both versions end in that same state and both post one refresh event.

Another case: the server answers with an entity whose error code is "fail", or the presenter passes null. Today the first gets the toast from the inner else and the second from the outer if. With the combined condition, both reach the single else and show the same message. The panel, the text "nice" and the picture stay in place, and no event is posted. This matches the comment that is kept above the condition.

For the cancelled selector, say the user had a picture, reopened the selector and backed out with RESULT_CANCELED and request code 0. Today that branch clears the paths, nulls pic and restores the placeholder. With the change it calls the picture reset, which runs those same three statements. The existing comment giving this example stays accurate. The OK branch is unchanged apart from disabling the button through the field. It still clears and refills originImagePaths from "selector_results", builds ScaleImage from a copy and executes it.

Some comments need adjusting. The one over the cancel case should say that it uses the same reset as a successful send, not the same steps. The new field gets a short doc comment saying it is looked up once and disabled while ScaleImage runs. The comment about send being disabled before the task starts and re-enabled in onPostExecute stays true as written. The comment inside the send case saying the button is disabled while ScaleImage runs also stays true.

No public or interface member changes. onClick, onActivityResult, setPresenter and resultOfPublishComment keep their signatures. The helpers are private. ArticleActivity starts this screen with a plain Intent carrying the article id, and that path is not touched. onCreate still reads "articleId" and passes it to AdapterTab and publishComment. No strings, drawables, request codes or intent extras change.

A test, probably an instrumentation or Robolectric test, should check that tapping the cancel area and receiving a success result leave the same state: panel gone, button shown, pic null, placeholder drawable set, empty text. It should check that a success result posts exactly one EventBusRefreshArticleComments event, while a null entity and a non-"success" code each show the failure toast and post nothing. It should also check that a cancelled selector result for code 0 clears pic but keeps the typed text. Finally, it should check that the send button is disabled between a RESULT_OK selection and ScaleImage finishing, and enabled again afterwards even when the scaled file is null.

Altogether this is a pure restructuring. Every path performs the same statements in the same order as before, but each reset now has a single home and the send button has a single lookup.

@@ -78,6 +78,10 @@
      * whatever the outcome.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The send button, looked up once in initView; disabled while ScaleImage runs.
+     */
+    private View send_comment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +120,8 @@
         select_pic = (SimpleDraweeView) findViewById(R.id.select_pic);
         select_pic.setOnClickListener(this);
 
-        findViewById(R.id.send_comment).setOnClickListener(this);
+        send_comment = findViewById(R.id.send_comment);
+        send_comment.setOnClickListener(this);
         comment_content = (EditText) findViewById(R.id.comment_content);
         findViewById(R.id.click_cancel_view).setOnClickListener(this);
 
@@ -130,16 +135,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Puts the panel back to its starting state with the same steps as a successful send:
-            // no paths, no pic, default thumbnail, empty text.
+            // Puts the panel back to its starting state through the same reset a successful send
+            // uses: no paths, no pic, default thumbnail, empty text.
             case R.id.click_cancel_view://隐藏评论输入的布局框
-                reply_root.setVisibility(View.GONE);
-                write_comment.show();
-                originImagePaths.clear();
-                pic = null;
-                select_pic.setImageResource(R.drawable.ic_picture);
-                comment_content.setText(null);//清空评论
-                hideKeyboard();
+                resetReplyPanel();
                 break;
 
             case R.id.select_pic://选择本地的图片
@@ -178,6 +177,27 @@
         return comment_content.getText().toString();
     }
 
+    /**
+     * Drops the chosen picture: no paths, no pic, and the placeholder thumbnail.
+     */
+    private void clearSelectedPicture() {
+        originImagePaths.clear();
+        pic = null;
+        select_pic.setImageResource(R.drawable.ic_picture);
+    }
+
+    /**
+     * Hides the reply panel and puts it back to its starting state: picture dropped, text empty,
+     * keyboard hidden and the floating button shown again.
+     */
+    private void resetReplyPanel() {
+        reply_root.setVisibility(View.GONE);
+        write_comment.show();
+        clearSelectedPicture();
+        comment_content.setText(null);//清空评论
+        hideKeyboard();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the one used by selectImage, so only the image selector's result is
@@ -194,7 +214,7 @@
                 ScaleImage scaleImage = new ScaleImage(originImagePaths);
                 // Send is disabled before the task starts and re-enabled in onPostExecute, so a
                 // comment cannot go out while pic is still the old value.
-                findViewById(R.id.send_comment).setEnabled(false);
+                send_comment.setEnabled(false);
                 scaleImage.execute();
             }
         } else {
@@ -202,9 +222,7 @@
             // an image, reopen the selector and cancel: pic becomes null and the placeholder icon
             // returns.
             if (requestCode == 0) {
-                originImagePaths.clear();
-                pic = null;
-                select_pic.setImageResource(R.drawable.ic_picture);
+                clearSelectedPicture();
             }
         }
     }
@@ -245,23 +263,13 @@
                 progressDialog.dismiss();
                 // A null entity and a non-"success" code are treated alike: a failure toast, with
                 // the panel and its text left in place.
-                if (resultsEntity == null) {
+                if (resultsEntity != null && "success".equals(resultsEntity.getError_code())) {
+                    resetReplyPanel();
+                    // Posts an EventBusRefreshArticleComments event only after the server
+                    // returns "success".
+                    EventBus.getDefault().post(new EventBusRefreshArticleComments());
+                } else {
                     ToastUtils.getInstance().showLongMessage(R.string.new_content_comment_fail);
-                } else {
-                    if ("success".equals(resultsEntity.getError_code())) {
-                        reply_root.setVisibility(View.GONE);
-                        write_comment.show();
-                        originImagePaths.clear();
-                        pic = null;
-                        select_pic.setImageResource(R.drawable.ic_picture);
-                        comment_content.setText(null);//清空评论
-                        hideKeyboard();
-                        // Posts an EventBusRefreshArticleComments event only after the server
-                        // returns "success".
-                        EventBus.getDefault().post(new EventBusRefreshArticleComments());
-                    } else {
-                        ToastUtils.getInstance().showLongMessage(R.string.new_content_comment_fail);
-                    }
                 }
             }
         });
@@ -302,7 +310,7 @@
             // Runs on the main thread. A null result still overwrites pic, so the comment then
             // goes out without a picture.
             pic = file;
-            findViewById(R.id.send_comment).setEnabled(true);
+            send_comment.setEnabled(true);
             if (file != null) {
                 // The drawee takes a URI string, so the absolute path is prefixed with the file
                 // scheme. On null the previous thumbnail stays.
